The resource usage page spells out its navigation menu and side buttons by hand, once per entry. The number, image, link and hover handlers of a menu entry sit in separate places that must agree, and the copies have already drifted: the test name link is never closed, and the stop button lacks the alignment that pause, resume and print have. Describe each menu entry in one place, and write repeated markup once, so the menu can change safely. Close the test name link and align the stop button like the others. Links, images, hover behaviour and texts otherwise stay as they are.

The menu on this page is two table rows that have to agree with each other. The first holds highlight images named MENU1, MENU2, MENU3, MENU5 and MENU6; the second holds the linked buttons, whose mouse handlers call MenuH and MenuU with those same numbers. Nothing ties the two together except care. A button that passes '4' compiles and renders, and only fails in the browser when someone hovers over it, because no image carries that name.

Each button is also a block of about eight statements that differ only in the servlet path, the topic given to activateEl, the number and the image file. Copies like that drift, and these have. The first entry calls MenuU('1', 0) where its siblings pass one argument, and it quotes its BORDER value where they do not. Neither difference does anything, but a reader has to work that out each time.

The side column shows drift that does matter. The test name link opens an A tag and a B tag, closes the B, and then the SPAN and P are closed while the A never is. The browser has to guess where the link ends. The stop button is missing ALIGN="middle", which the resume, pause and print buttons all carry. Both look like slips made while typing similar markup again, so I want to remove the repetition and not just patch the two symptoms.

The natural shape is a small table of menu entries, each with its number, topic, path and button image, plus one constant that says which number stands for this page. Both rows are then written by walking that table. An entry gets its highlight image and its handlers from the same number, so they cannot disagree. The gap at 4 stays, since the numbers are image names and not positions; deriving them from the array index would rename MENU5 and MENU6 for no benefit.

I considered one helper taking four string arguments and five calls to it. That shortens the button row but leaves the highlight row as a second list to keep in step, which is the real weakness. A plain two-dimensional string array would cover both rows, but then the code reads as column indexes. A tiny private nested class with final fields costs a few more lines and says what each value is. I also leave the menu private to this page: sibling pages probably have similar menus, but sharing them is a different job and would touch other files.

The current page needs one special case. Today its button swaps no images, so MENU5 stays lit when the mouse passes over it. If it went through the general path, it would light MENU5 and then turn MENU5 off on mouse over, which is wrong. So the link writer asks the entry whether it is the current one and, if so, writes only activateEl and clearEl. The highlight writer uses the same question to choose between the on and off graphic.

Take the first entry with a query string of ?test=a.xml. The present lines write a link to /widow/Sreport?test=a.xml, a mouse-over handler of activateEl('response', event); MenuH('1'); MenuU('5') and a mouse-out handler of clearEl(); MenuU('1', 0); MenuH('5'). The new lines write the same link and the same mouse-over handler, and a mouse-out handler that differs only in calling MenuU('1'). For the resource entry, both give activateEl('resource', event) and clearEl() with no image swap.

Dropping that second argument leads to the script function itself. MenuU takes curPage and branches on whether it equals 1, yet both branches assign the same off graphic. The parameter therefore has no effect, and I reduce the function to the single assignment under the roll check. JavaScript ignores surplus arguments, so any script that still passes two would behave the same. MenuH and MenuU also take their image paths from the constants the highlight row uses, so the first paint and the rollover cannot point at different files.

There is one more hidden count. The top row of the menu table has a cell with COLSPAN 5 followed by one with COLSPAN 2, seven columns in all: five entries and the two end pieces. If the menu grew, that 5 would silently be wrong. Writing the length of the entry table there yields 5 today and keeps the row right later.

For the links, the shared part is small: reset workBuf, write the opening of the A tag, add the path and then tquery. I put just that in a helper and let the caller finish the tag, because the three uses end differently. A menu link continues with handlers, a test control adds a cmd parameter, and the test name goes straight on to its bold text. The helper keeps using MiscUtils.initBufFromString with workBuf in the way the page already does, and it declares IOException like the methods that call it.

The stop, pause and resume controls become one writer that takes the command and the image. This also removes a subtle weakness. The present code asks isPaused() twice, once for the command and once for the image, so if the state changed between the two calls the page could show the resume picture on a link that sends pauseTest. Asking once and passing both values together rules that out. For a paused test, the output is still a stop link followed by a link with cmd set to resumeTest and resume.gif.

The print button shares the same size, spacing and alignment, so it goes through the same image writer and keeps its own alternative text. The only change in its markup is one space fewer between two attributes. The stop button gains ALIGN="middle", which is the intended visible effect and may move it very slightly within its line.

The text style appears in three spans, one of them broken across two output lines. I make it a single opening tag. In the broken case a line break inside the style value becomes a space, which means the same to a browser. The form action, the resource menu entry and the two test controls all name this page's own path, so they share one constant as well. The servlet looks up the session state by the literal ResourcePage.reqmgr and builds the page with the same three constructor arguments; I leave that key and the constructor alone.

A test should capture the written page and check that every number given to MenuH or MenuU has an image of that name, that only MENU5 starts with the on graphic, and that the resource entry swaps nothing. It should also check that the test name link is closed, and that an active test offers stop with pause or stop with resume, while an inactive one offers neither. I would compare the rest with the present output, allowing for the whitespace, quoting and extra argument described above.

@@ -39,6 +39,61 @@
      * same lists and check boxes instead of rebuilding them.
      */
     public static final String LABEL_REQUEST_MGR     = "ResourcePage.reqmgr";
+
+    /** Servlet path of this page, used by its menu entry, the test controls and the form. */
+    private static final String PAGE_PATH            = "/widow/Sresource";
+
+    /** Directory of the page images, as the browser sees it from the servlet path. */
+    private static final String IMAGE_DIR            = "../images/";
+
+    /** Highlight graphics shown above a menu button, lit and unlit. */
+    private static final String MENU_ON_IMAGE        = IMAGE_DIR + "rpnav_on.gif";
+    private static final String MENU_OFF_IMAGE       = IMAGE_DIR + "rpnav_off.gif";
+
+    /** Opening tag for the plain text style used in the side column and the options form. */
+    private static final String TEXT_SPAN =
+        "<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 16px\">";
+
+    /** Number of the menu entry that stands for this page; its highlight starts lit. */
+    private static final int CURRENT_MENU_NUM        = 5;
+
+    /**
+     * The menu, from left to right. Both menu rows are written from this table, so an entry's
+     * highlight image and its mouse handlers always use the same number.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+        new MenuItem(1, "response", "/widow/Sreport",  "rpnav_02.gif"),
+        new MenuItem(2, "load",     "/widow/Sload",    "rpnav_03.gif"),
+        new MenuItem(3, "page",     "/widow/Spage",    "rpnav_04.gif"),
+        new MenuItem(5, "resource", PAGE_PATH,         "rpnav_06.gif"),
+        new MenuItem(6, "summary",  "/widow/Ssummary", "rpnav_07.gif")
+    };
+
+    /**
+     * One entry of the menu.
+     */
+    private static final class MenuItem {
+        /** Number that follows "MENU" in the name of the highlight image. */
+        final int imageNum;
+        /** Topic passed to activateEl when the mouse is over the button. */
+        final String topic;
+        /** Servlet path the button links to, without the query string. */
+        final String path;
+        /** File name of the button image. */
+        final String buttonImage;
+
+        MenuItem(int imageNum, String topic, String path, String buttonImage) {
+            this.imageNum = imageNum;
+            this.topic = topic;
+            this.path = path;
+            this.buttonImage = buttonImage;
+        }
+
+        /** Tells whether this entry stands for the page being written. */
+        boolean isCurrent() {
+            return imageNum == CURRENT_MENU_NUM;
+        }
+    }
 
 
     /**
@@ -229,7 +284,9 @@
             // nested table containing menu items
             out.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
             out.println("<TR VALIGN=TOP>\t");   // start top row
-            out.println("<TD COLSPAN=\"5\">");
+            // Spans the left end piece and all but the last menu entry; the help icon's cell takes
+            // the remaining two columns.
+            out.println("<TD COLSPAN=\"" + MENU_ITEMS.length + "\">");
                 // Transparent spacer image that fixes the top row height at 33 pixels above the
                 // menu.
                 out.println("<IMG SRC=\"../images/dot.gif\" ALT=\"\" WIDTH=\"100\" HEIGHT=\"33\" BORDER=0>");
@@ -245,70 +302,87 @@
             out.println("<TR VALIGN=TOP>\t");   // start second row
             out.println("<TD ROWSPAN=\"2\">");
                 out.println("<IMG SRC=\"../images/rpnav_01.gif\" ALT=\"\" WIDTH=19 HEIGHT=49></TD>");
-            // The highlight images are named MENU1 to MENU3, MENU5 and MENU6. MenuH and MenuU
-            // build the name as "MENU" plus the number given, so the numbers in the link handlers
-            // must match these names.
-            out.println("<TD><IMG SRC=\"../images/rpnav_off.gif\" ALT=\"\"  name = MENU1 WIDTH=\"85\" HEIGHT=\"23\" VSPACE=\"0\" BORDER=\"0\" ALIGN=\"middle\"></TD>");
-            out.println("<TD><IMG SRC=\"../images/rpnav_off.gif\" ALT=\"\"  name = MENU2 WIDTH=\"85\" HEIGHT=\"23\" VSPACE=\"0\" BORDER=\"0\" ALIGN=\"middle\"></TD>");
-            out.println("<TD><IMG SRC=\"../images/rpnav_off.gif\" ALT=\"\"  name = MENU3 WIDTH=\"85\" HEIGHT=\"23\" VSPACE=\"0\" BORDER=\"0\" ALIGN=\"middle\"></TD>");
-            // MENU5 starts in the "on" image because it stands for this page, the resource-usage
-            // page.
-            out.println("<TD><IMG SRC=\"../images/rpnav_on.gif\" ALT=\"\"  name = MENU5 WIDTH=\"85\" HEIGHT=\"23\" VSPACE=\"0\" BORDER=\"0\" ALIGN=\"middle\"></TD>");
-            out.println("<TD><IMG SRC=\"../images/rpnav_off.gif\" ALT=\"\"  name = MENU6 WIDTH=\"85\" HEIGHT=\"23\" VSPACE=\"0\" BORDER=\"0\" ALIGN=\"middle\"></TD>");
+            // One highlight image per menu entry, in the same order as the buttons below.
+            for (int i = 0; i < MENU_ITEMS.length; i++)
+                writeMenuHighlight(MENU_ITEMS[i]);
             out.println("<TD ROWSPAN=\"2\">");
                 out.println("<IMG SRC=\"../images/rpnav_08.gif\" ALT=\"\" WIDTH=\"19\" HEIGHT=\"49\"></TD>");
             out.println("</TR>");    // end second row
             out.println("<TR VALIGN=TOP>");  // start third row
-            out.println("<TD>");
-                // Each menu link is the servlet path plus tquery, so the current query string
-                // carries over to the target page; workBuf is reset before each link is built.
-                MiscUtils.initBufFromString(workBuf, "<A HREF=\"/widow/Sreport");
-                workBuf.append(tquery.toString());
-                workBuf.append("\"");
-                out.println(workBuf.toString());
-                // Hovering another menu item lights that item's image and turns off MENU5; leaving
-                // it does the reverse, so the current page's highlight comes back.
-                out.println("ONMOUSEOVER=\"activateEl('response', event); MenuH('1'); MenuU('5')\"");
-                out.println("ONMOUSEOUT=\"clearEl(); MenuU('1', 0); MenuH('5')\">");
-                out.println("<IMG SRC=\"../images/rpnav_02.gif\" ALT=\"\" WIDTH=85 HEIGHT=26 VSPACE=\"0\" BORDER=\"0\"></A></TD>");
-            out.println("<TD>");
-                MiscUtils.initBufFromString(workBuf, "<A HREF=\"/widow/Sload");
-                workBuf.append(tquery.toString());
-                workBuf.append("\"");
-                out.println(workBuf.toString());
-                out.println("ONMOUSEOVER=\"activateEl('load', event); MenuH('2'); MenuU('5')\"");
-                out.println("ONMOUSEOUT=\"clearEl(); MenuU('2'); MenuH('5')\">");
-                out.println("<IMG SRC=\"../images/rpnav_03.gif\" ALT=\"\" WIDTH=85 HEIGHT=26 VSPACE=\"0\" BORDER=0></A></TD>");
-            out.println("<TD>");
-                MiscUtils.initBufFromString(workBuf, "<A HREF=\"/widow/Spage");
-              workBuf.append(tquery.toString());
-              workBuf.append("\"");
-                out.println(workBuf.toString());
-                out.println("ONMOUSEOVER=\"activateEl('page', event); MenuH('3'); MenuU('5')\"");
-                out.println("ONMOUSEOUT=\"clearEl(); MenuU('3'); MenuH('5')\">");
-                out.println("<IMG SRC=\"../images/rpnav_04.gif\" ALT=\"\" WIDTH=85 HEIGHT=26 VSPACE=\"0\" BORDER=0></A></TD>");
-            out.println("<TD>");
-                // The link to this same page swaps no menu images, so MENU5 stays lit.
-                MiscUtils.initBufFromString(workBuf, "<A HREF=\"/widow/Sresource");
-                workBuf.append(tquery.toString());
-                workBuf.append("\"");
-                out.println(workBuf.toString());
-                out.println("ONMOUSEOVER=\"activateEl('resource', event)\"");
-                out.println("ONMOUSEOUT=\"clearEl()\">");
-                out.println("<IMG SRC=\"../images/rpnav_06.gif\" ALT=\"\" WIDTH=85 HEIGHT=26 VSPACE=\"0\" BORDER=0></A></TD>");
-            out.println("<TD>");
-                MiscUtils.initBufFromString(workBuf, "<A HREF=\"/widow/Ssummary");
-                workBuf.append(tquery.toString());
-                workBuf.append("\"");
-                out.println(workBuf.toString());
-                out.println("ONMOUSEOVER=\"activateEl('summary', event); MenuH('6'); MenuU('5')\"");
-                out.println("ONMOUSEOUT=\"clearEl(); MenuU('6'); MenuH('5')\">");
-                out.println("<IMG SRC=\"../images/rpnav_07.gif\" ALT=\"\" WIDTH=85 HEIGHT=26 VSPACE=\"0\" BORDER=0></A></TD>");
+            for (int i = 0; i < MENU_ITEMS.length; i++)
+                writeMenuLink(MENU_ITEMS[i]);
             out.println("</TR>");
             out.println("</TABLE>");
         out.println("</TD>\t");
         out.println("</TR>");
         out.println("</TABLE>");
+    }
+
+    /**
+     * Writes the cell with the highlight image of one menu entry. MenuH and MenuU find the image
+     * by its name, "MENU" plus the entry's number. Only the current page's image starts lit.
+     */
+    private void writeMenuHighlight(MenuItem item) throws IOException {
+        String image = item.isCurrent() ? MENU_ON_IMAGE : MENU_OFF_IMAGE;
+        out.println("<TD><IMG SRC=\"" + image + "\" ALT=\"\"  name = MENU" + item.imageNum
+            + " WIDTH=\"85\" HEIGHT=\"23\" VSPACE=\"0\" BORDER=\"0\" ALIGN=\"middle\"></TD>");
+    }
+
+    /**
+     * Writes the cell with the linked button of one menu entry. Hovering another entry lights its
+     * image and turns off the current page's; leaving it does the reverse. The entry for the
+     * current page swaps no images, so its highlight stays lit.
+     */
+    private void writeMenuLink(MenuItem item) throws IOException {
+        out.println("<TD>");
+        beginQueryLink(item.path);
+        workBuf.append("\"");
+        out.println(workBuf.toString());
+        if (item.isCurrent())
+        {
+            out.println("ONMOUSEOVER=\"activateEl('" + item.topic + "', event)\"");
+            out.println("ONMOUSEOUT=\"clearEl()\">");
+        }
+        else
+        {
+            out.println("ONMOUSEOVER=\"activateEl('" + item.topic + "', event); MenuH('"
+                + item.imageNum + "'); MenuU('" + CURRENT_MENU_NUM + "')\"");
+            out.println("ONMOUSEOUT=\"clearEl(); MenuU('" + item.imageNum + "'); MenuH('"
+                + CURRENT_MENU_NUM + "')\">");
+        }
+        out.println("<IMG SRC=\"" + IMAGE_DIR + item.buttonImage
+            + "\" ALT=\"\" WIDTH=85 HEIGHT=26 VSPACE=\"0\" BORDER=0></A></TD>");
+    }
+
+    /**
+     * Resets workBuf and starts a link in it: the servlet path plus tquery, so the current query
+     * string carries over to the target page. The caller closes the HREF quote and the tag.
+     */
+    private void beginQueryLink(String path) throws IOException {
+        MiscUtils.initBufFromString(workBuf, "<A HREF=\"");
+        workBuf.append(path);
+        workBuf.append(tquery.toString());
+    }
+
+    /**
+     * Writes a side-column button that links back to this page with the current query plus the
+     * given cmd parameter.
+     */
+    private void writeTestControl(String cmd, String image) throws IOException {
+        beginQueryLink(PAGE_PATH);
+        MiscUtils.appendQueryToBuf(workBuf, "cmd", cmd);
+        workBuf.append("\">");
+        out.println(workBuf.toString());
+        writeSideButton(image, "");
+    }
+
+    /**
+     * Writes the image of a side-column button and closes the link that the caller has opened
+     * around it.
+     */
+    private void writeSideButton(String image, String altText) throws IOException {
+        out.println("<IMG SRC=\"" + IMAGE_DIR + image + "\" ALT=\"" + altText
+            + "\" WIDTH=\"72\" HEIGHT=\"17\" HSPACE=\"2\" VSPACE=\"4\" BORDER=\"0\" ALIGN=\"middle\"></A><BR>");
     }
 
     /**
@@ -341,19 +415,15 @@
         // would fail in the browser.
         out.println("{");
         out.println("if (roll == 'true')");
-        out.println("document[\"MENU\" + imageNum].src = \"../images/rpnav_on.gif\";");
+        out.println("document[\"MENU\" + imageNum].src = \"" + MENU_ON_IMAGE + "\";");
         out.println("}");
 
         // Define mouse-out [Off] function that swaps main image
         // The argument must match the name of the image declared.
-        out.println("function MenuU(imageNum, curPage)");
+        out.println("function MenuU(imageNum)");
         out.println("{");
-        out.println("if (roll == 'true') {");
-        out.println("if (curPage == 1)");
-        out.println("document[\"MENU\" + imageNum].src = \"../images/rpnav_off.gif\";");
-        out.println("else");
-        out.println("document[\"MENU\" + imageNum].src = \"../images/rpnav_off.gif\";");
-        out.println("}");
+        out.println("if (roll == 'true')");
+        out.println("document[\"MENU\" + imageNum].src = \"" + MENU_OFF_IMAGE + "\";");
         out.println("}");
 
         // define icons for left side
@@ -411,15 +481,13 @@
         out.println("<TD WIDTH=\"115\">");
         out.println("<IMG SRC=\"../images/dot.gif\" ALT=\"\" WIDTH=\"100\" HEIGHT=\"10\" BORDER=\"0\" ALIGN=\"middle\">");
         out.println("<P CLASS=\"text\" ALIGN=\"center\">");
-        out.println("<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px;");
-        out.println("font-weight: normal; line-height: 16px\">");
+        out.println(TEXT_SPAN);
         // Test name link back to the view page keeps the current query string; the name shown is
         // currTest run through MiscUtils.trim with ".xml".
-        MiscUtils.initBufFromString(workBuf, "<A HREF=\"/widow/Sview");
-        workBuf.append(tquery.toString());
+        beginQueryLink("/widow/Sview");
         workBuf.append("\"><B>");
         workBuf.append(MiscUtils.trim(currTest, ".xml"));
-        workBuf.append("</B>");
+        workBuf.append("</B></A>");
         out.println(workBuf.toString());
         out.println("</SPAN></P>");
         out.println("</TD>");
@@ -447,30 +515,16 @@
         // with the current query plus a cmd parameter.
         if (isActive())
         {
-            MiscUtils.initBufFromString(workBuf, "<A HREF=\"/widow/Sresource");
-            workBuf.append(tquery.toString());
-            MiscUtils.appendQueryToBuf(workBuf, "cmd", "stopTest");
-            workBuf.append("\">");
-            out.println(workBuf.toString());
-            out.println("<IMG SRC=\"../images/stop.gif\" ALT=\"\" WIDTH=\"72\" HEIGHT=\"17\" HSPACE=\"2\" VSPACE=\"4\" BORDER=\"0\"></A><BR>");
-            MiscUtils.initBufFromString(workBuf, "<A HREF=\"/widow/Sresource");
-            workBuf.append(tquery.toString());
-            // isPaused picks the command and, just below, the matching image: a paused test gets
-            // cmd=resumeTest and the resume image, otherwise cmd=pauseTest and the pause image.
+            writeTestControl("stopTest", "stop.gif");
+            // isPaused is asked once, so the command and the image always belong together.
             if ( isPaused() )
-                MiscUtils.appendQueryToBuf(workBuf, "cmd", "resumeTest");
+                writeTestControl("resumeTest", "resume.gif");
             else
-                MiscUtils.appendQueryToBuf(workBuf, "cmd", "pauseTest");
-            workBuf.append("\">");
-            out.println(workBuf.toString());
-            if ( isPaused() )
-                out.println("<IMG SRC=\"../images/resume.gif\" ALT=\"\" WIDTH=\"72\" HEIGHT=\"17\" HSPACE=\"2\" VSPACE=\"4\" BORDER=\"0\" ALIGN=\"middle\"></A><BR>");
-            else
-                out.println("<IMG SRC=\"../images/pause.gif\" ALT=\"\" WIDTH=\"72\" HEIGHT=\"17\" HSPACE=\"2\" VSPACE=\"4\" BORDER=\"0\" ALIGN=\"middle\"></A><BR>");
+                writeTestControl("pauseTest", "pause.gif");
         }
         // The print link is shown whether or not the test is active.
         out.println("<A HREF=\"javascript:printWindow()\">");
-        out.println("<IMG SRC=\"../images/print.gif\" ALT=\"Opens a print friendly window.\"  WIDTH=\"72\" HEIGHT=\"17\" HSPACE=\"2\" VSPACE=\"4\" BORDER=\"0\" ALIGN=\"middle\"></A><BR>");
+        writeSideButton("print.gif", "Opens a print friendly window.");
         out.println("</TD>");
         out.println("<TD>");
         out.println("<TABLE BORDER=\"1\" CELLPADDING=\"6\" CELLSPACING=\"0\" WIDTH=\"500\">");
@@ -478,9 +532,9 @@
         out.println("<TD BGCOLOR=\"#CCFFCC\">");
         // The form posts back to this same servlet, so the next request finds the session manager
         // and the lists are refreshed with their selections kept.
-        out.println("<FORM ACTION=\"/widow/Sresource\" METHOD=\"POST\">");
+        out.println("<FORM ACTION=\"" + PAGE_PATH + "\" METHOD=\"POST\">");
         out.println("<P CLASS=\"header\">Options<BR>");
-        out.println("<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 16px\">Select the resource to monitor and the server or Agent on which to monitor the resource. Then select whether to show response times for a specific scenario, users, page loads per second, or a combination of these items.</SPAN></P>");
+        out.println(TEXT_SPAN + "Select the resource to monitor and the server or Agent on which to monitor the resource. Then select whether to show response times for a specific scenario, users, page loads per second, or a combination of these items.</SPAN></P>");
         out.println("<P class=\"text\">");
         // The form elements are fetched from the manager by the names they were given in
         // createRequestManager; those names must match or the wrong element, or none, is written.
@@ -489,7 +543,7 @@
         out.println(reqMgr.getElement("agent_list"));
         out.println("</P>");
         out.println("<P class=\"text\">");
-        out.println("<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 16px\">");
+        out.println(TEXT_SPAN);
         // Only the users and hit-rate boxes are shown; the sh_pg_resp_time group and scenario_list
         // stay in the manager but are not written into this form.
         out.print(((CheckBoxGroup)reqMgr.getElement("sh_users")).getBox("sh_users"));
